The expandable APR tier section only behaves well when its data is complete and short. With no tiers, tapping the header still toggles it invisibly, so tiers that arrive later appear already open. Entries with no content become empty rows, a missing range or APR leaves a blank, and long text can squeeze out the APR value, coupon or arrow.

Tapping should do nothing without tiers, and empty entries should not appear. Missing values should read as "--", and long text should wrap beside its neighbours. If there is nothing to show, the whole section should be absent.

The section takes three inputs: `title`, `tiers` and an optional `coupon`. Only the coupon is checked for blank content. The tier list is checked for emptiness before the arrow and the expandable content are drawn, but the header's `clickable` has no such condition. The title, `tierText` and `aprValue` go straight into `Text` with no check at all. So the section already expects some data to be absent, but it handles that unevenly.

The clearest fault is the tap on an empty section. The header runs `isExpanded = !isExpanded` whatever `tiers` holds, and the existing comment beside the arrow even says so. The comment's reasoning is that nothing appears, which is true only while the list stays empty. The flag sits in a plain `remember`, so it survives the recomposition that brings tiers in.

Take `title` as "2%-5%" and `tiers` as an empty list. Under the present lines, one tap sets `isExpanded` to true, with no arrow and no visible response. If the list then becomes one tier, the guard passes and `AnimatedVisibility` enters with `visible` already true, so the section is open although the user never saw it open. With the new lines the header is not clickable while there are no tiers, the flag stays false, and the tier arrives behind a collapsed header.

Disabling the tap does not cover the reverse order. A user can open a section with tiers, the list can become empty, and then it can fill again. The flag would still be true from the first list. I therefore key the `remember` on `hasTiers`, so that either transition gives a fresh, collapsed flag. I do not key it on the list itself, because a refresh that replaces one non-empty list with another would then close a section the user is reading.

The second gap is an entry that has no content. A tier whose `tierText` and `aprValue` are both blank still counts towards `tiers.isNotEmpty()`, so it alone is enough to show an arrow that opens onto a dot with nothing beside it. I filter such entries out once, at the top of the section, and let the tap, the arrow and the content all depend on the filtered result. If each of them made its own check, they could disagree again.

I filter only when both halves are blank. Dropping a tier that has a range but no APR would be simpler, but it would hide from the user that the tier exists, which is worse than admitting that the rate is unknown. Such a tier stays in the list, and its missing half reads as "--". For `tierText` "0-500" and an empty `aprValue`, the present row ends in an empty space, while the new row shows "0-500" on the left and "--" on the right.

The placeholder should not look like a rate. `aprValue` is drawn in `greenApp1`, which suits an actual yield, so a missing value uses `textT2` instead, the colour the tier text already has. The header title gets the same treatment: a blank title becomes "--" in `textT2`, while a real one keeps `textT1`. A small private extension supplies the placeholder in all three places, so the wording cannot drift between them.

There is also the case where nothing is left at all: a blank title, no tier worth drawing and a blank coupon. A header reading "--" with no arrow would tell the user nothing, so the section returns before it emits any layout. In `FlexibleAssetDetailsList` the section is the last call in its column, and a child that is not emitted takes no spacing, so no stray gap follows the rewards row. If only the coupon is present, the section stays, because the coupon is still information.

The remaining edge case is length. In `APRTierItem` the tier text has no weight, and it comes before the APR value. A `Row` measures its unweighted children in order, so a long `tierText` can claim all the width left after the marker, and the APR value is then measured with little or nothing. The weighted `Spacer` between them cannot help, because it only receives what the unweighted children leave over.

I move the weight from the spacer to the tier text. The APR value is then measured first at its natural width, and the text wraps within the rest. The text fills its weighted space, so a short tier still has its text at the start and its APR at the right edge. A fixed 8dp gap replaces the spacer, so wrapped text never touches the figure. The only effect on text that nearly fits is that it wraps slightly earlier.

The header has the same ordering problem in its inner `Row`: the title is measured before the coupon and the arrow, so a long range can push both out. Here the group must keep wrapping its content, so the title uses `weight(1f, fill = false)`. It takes no more than it needs, and it gives way to the coupon and the arrow when space is short. A filling weight would stretch the title across the group and separate the text from the right-hand side.

I considered cutting long text with an ellipsis instead. That keeps every row to one line, but a tier description carries the amounts that decide which rate applies, and a cut amount is misleading. Wrapping costs height only. The row already sizes itself to its content, and the lines above and below the dot are weighted, so the track should stretch to match a taller row.

No signature changes, and the defaults stay as they are, so callers of these composables still compile. `APRTierItem` is public, so any other screen that draws it directly also gets the placeholder and the wrapping, which I think is right for the same data. Filtering happens only in `ExpandableAPRTierSection`, so a direct user of the list still controls which entries it passes. Complete, short data should look as it does now.

A Compose test should pin the order of events first: tap with an empty list, supply a tier, and assert that its text is absent until a second tap. A companion test opens the section, empties the list, refills it and expects it collapsed, while swapping one non-empty list for another keeps it open. Further cases should check that a fully blank tier gives no arrow, that a half-blank one shows "--", that an entirely empty section emits nothing, and that a very long `tierText` leaves the APR value displayed in a narrow container.

@@ -71,6 +71,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import ut.APRTierData
 
+// Shown in place of an APR range, tier text or APR value that is missing, so that the gap reads as
+// unknown instead of as an empty space.
+private const val MISSING_APR_TEXT = "--"
+
+// Blank covers both an empty string and one made only of whitespace.
+private fun String.orMissingAprText(): String = ifBlank { MISSING_APR_TEXT }
+
 @Composable
 fun EarnAssetBalanceComponent(
     item: AssetItem2?,
@@ -187,9 +194,22 @@
 
 @Composable
 fun ExpandableAPRTierSection(title: String, tiers: List<APRTierData>, coupon : String? = null) {
+    // A tier with neither text nor APR would draw a dot with nothing beside it, so it is left out.
+    // A tier that lacks only one of the two stays, and APRTierItem marks the missing half.
+    val shownTiers = tiers.filter { it.tierText.isNotBlank() || it.aprValue.isNotBlank() }
+    val hasTiers = shownTiers.isNotEmpty()
+
+    // With no range, no tiers and no coupon the header would be a bare label, so nothing is
+    // emitted at all.
+    if (!hasTiers && title.isBlank() && coupon.isNullOrBlank()) {
+        return
+    }
+
     // The expansion flag lives only in this composition through remember. Each section instance
-    // tracks its own flag, and it starts collapsed whenever the section enters composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // tracks its own flag, and it starts collapsed whenever the section enters composition. The
+    // hasTiers key also collapses it when the tiers disappear or arrive later, while replacing one
+    // non-empty list with another keeps the section as the user left it.
+    var isExpanded by remember(hasTiers) { mutableStateOf(false) }
 
     // The arrow turns between 0 and 90 degrees over 300ms, the same duration as the expand and
     // shrink below, so the arrow and the content move together. It points right when collapsed and
@@ -205,7 +225,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { isExpanded = !isExpanded },
+                .clickable(enabled = hasTiers) { isExpanded = !isExpanded },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = stringResource(R.string.earn_saving_apr_tier), fontSize = 14.sp, color = selnenorColor.textT2)
@@ -215,17 +235,25 @@
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = title, fontSize = 14.sp, fontWeight = FontWeight.W500, color = selnenorColor.textT1)
+                // The weight makes a long title wrap instead of squeezing out the coupon and the
+                // arrow, which are measured first. fill = false keeps a short title at its own
+                // width, so the group stays together at the right edge.
+                Text(
+                    text = title.orMissingAprText(),
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W500,
+                    color = if (title.isBlank()) selnenorColor.textT2 else selnenorColor.textT1
+                )
                 // isNullOrBlank covers both the default null and an empty or whitespace coupon, so
                 // no empty badge is drawn.
                 if (!coupon.isNullOrBlank()) {
                     SpacerX(4.dp)
                     CouponComponent(coupon, modifier = Modifier.padding(vertical = 1.dp))
                 }
-                // With no tiers the arrow is hidden, but tapping the header still flips
-                // isExpanded. Nothing appears because the content below is guarded by the same
-                // check.
-                if (tiers.isNotEmpty()) {
+                // With no tiers to show the arrow is hidden. The header's click handling and the
+                // content below depend on the same flag, so the three always agree.
+                if (hasTiers) {
                     SpacerX(2.dp)
                     Image(
                         painter = painterResource(R.drawable.ic_basic_arrow_short_right),
@@ -240,14 +268,14 @@
         }
 
         // Expandable content (only animate when data exists)
-        if (tiers.isNotEmpty()) {
+        if (hasTiers) {
             AnimatedVisibility(
                 visible = isExpanded,
                 enter = expandVertically(animationSpec = tween(durationMillis = 300)) + fadeIn(animationSpec = tween(durationMillis = 300)),
                 exit = shrinkVertically(animationSpec = tween(durationMillis = 300)) + fadeOut(animationSpec = tween(durationMillis = 300)),
             ) {
                 // The tier rows sit 12dp below the header and use 5dp dot markers.
-                APRTierList(Modifier.padding(start = 2.dp, top = 12.dp), tiers, 5.dp)
+                APRTierList(Modifier.padding(start = 2.dp, top = 12.dp), shownTiers, 5.dp)
             }
         }
     }
@@ -373,7 +401,8 @@
             }
         )
         // The arguments are positional. aprTierRange becomes the header title, aprTierList the
-        // expandable rows, and addInterestRatio the coupon badge beside the title.
+        // expandable rows, and addInterestRatio the coupon badge beside the title. When all three
+        // are empty the section emits nothing, so this column adds no gap for it.
         ExpandableAPRTierSection(item.aprTierRange, item.aprTierList, item.addInterestRatio)
     }
 
@@ -515,18 +544,23 @@
 
         SpacerX(10.dp)
 
+        // The weighted text is measured after the APR value and fills the width that is left. This
+        // pushes the APR value to the right edge of the row, and a long tier text wraps instead of
+        // squeezing the value out.
         Text(
-            text = tier.tierText,
+            text = tier.tierText.orMissingAprText(),
+            modifier = Modifier.weight(1f),
             color = selnenorColor.textT2,
             fontSize = 12.sp,
         )
 
-        // The weighted spacer pushes the APR value to the right edge of the row.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // Keeps a wrapped tier text from touching the APR value.
+        SpacerX(8.dp)
+
+        // Green is kept for an actual rate; the placeholder uses the colour of the tier text.
         Text(
-            text = tier.aprValue,
-            color = selnenorColor.greenApp1,
+            text = tier.aprValue.orMissingAprText(),
+            color = if (tier.aprValue.isBlank()) selnenorColor.textT2 else selnenorColor.greenApp1,
             fontSize = 12.sp,
             fontWeight = FontWeight.W500
         )
